Crop arrows are always centred exactly on the edges of the crop box, so half of each arrow lies outside it. When the box reaches the edge of the canvas, that outer half is cut off and the handle is harder to see and grab. Whoever sets up the phone arrows should be able to choose a distance in pixels by which all four arrows sit inside the box. Arrows must not swap sides when the box is small, and set-ups that choose nothing must draw exactly as today.

Each arrow is placed by taking the edge coordinate from drawRect and subtracting half the texture's size, so the middle of the texture lands on the edge itself. That looks right when there is picture on both sides of the line. It looks wrong when the crop box covers everything up to the border of the canvas, because the outer half of the arrow then has nowhere to be drawn. Nothing in the class lets anyone ask for a different position; the constructor takes only the activity.

Take a box from (0, 0) to (300, 300) and assume 40 by 30 textures throughout. Today the left arrow draws at (-20, 135) and the right one at (280, 135), so each loses 20 pixels of width if the canvas ends where the box does. The top arrow goes to (130, -15) and the bottom one to (130, 285). With an inset of 20 the same box gives (0, 135) on the left, (260, 135) on the right, (130, 5) at the top and (130, 265) at the bottom. All four then lie wholly within the box.

I want the distance to be chosen when the strategy is built, not passed with each draw. drawCrop implements ArrowStrategyInterface, and an extra parameter there would either alter the interface or leave an overload that code holding only the interface type cannot reach. A distance is also a property of the look of the arrows, not of one frame. So a second constructor takes the activity and the inset, and the present one delegates to it with 0.0f. The application helper builds the strategy with just the activity, and that call keeps compiling and keeps its present placement.

I considered clamping the arrows to the canvas instead. That would need the canvas bounds, which drawCrop does not receive, and it would make an arrow drift off its edge only near the border, so the handles would shift relative to the box during a drag. A steady inset is simpler to reason about and needs nothing beyond the rectangle already passed in.

The awkward case is a small box. If left is 100 and right is 130, an inset of 20 taken literally centres the left arrow at 120 and the right one at 110, so they trade places. I therefore cap the inset at half the box's width for the horizontal pair and half its height for the vertical pair. Here the cap is 15, and both centres meet at 115. They overlap, but neither passes the other. The two axes need separate caps, since a wide, flat box may have plenty of room in one direction and little in the other.

The cap must not disturb the default. If the rectangle were ever inverted, half its width would be negative, and a plain minimum with an inset of zero would then pick that negative number and move the arrows. Flooring the half size at zero first avoids this, so an inset of zero always yields zero and the coordinates come out as they do now. A negative inset passes through the cap unchanged and moves the arrows outward, which is a sensible reading, so I document it and do not reject it.

The integer halving stays, so a 41 pixel wide texture still offsets by 20 and a matching inset can leave the right arrow one pixel over the edge. The comments that describe placement have to mention the inset, or they become false. Tests should pin the coordinates from the 300 pixel box for both constructors, the 30 pixel box where the horizontal arrows meet, and an inverted rectangle with the default inset.

@@ -1,6 +1,7 @@
 /*
  * Draws crop-box arrows on a GL canvas from four textures loaded once in the constructor. Each
- * arrow is centred on the midpoint of its own edge of drawRect.
+ * arrow is centred on the midpoint of its own edge of drawRect, moved towards the middle of the
+ * box by the inset chosen at construction (none by default).
  */
 package com.miui.gallery.util.deviceprovider;
 
@@ -15,11 +16,22 @@
     private ResourceTexture mArrowLeft;
     private ResourceTexture mArrowRight;
     private ResourceTexture mArrowTop;
+    private final float mArrowInset;
 
     /**
-     * Loads the four arrow textures from the activity's context.
+     * Loads the four arrow textures and centres the arrows exactly on the edges.
      */
     public PhoneArrowStrategy(GalleryActivity activity) {
+        this(activity, 0.0f);
+    }
+
+    /**
+     * Loads the four arrow textures from the activity's context. arrowInset is the distance in
+     * pixels from each edge to the centre of its arrow, measured into the box; a negative value
+     * moves the arrows outward.
+     */
+    public PhoneArrowStrategy(GalleryActivity activity, float arrowInset) {
+        this.mArrowInset = arrowInset;
         this.mArrowLeft = new ResourceTexture(activity.getAndroidContext(), 2130837577);
         this.mArrowTop = new ResourceTexture(activity.getAndroidContext(), 2130837579);
         this.mArrowRight = new ResourceTexture(activity.getAndroidContext(), 2130837578);
@@ -34,6 +46,9 @@
         boolean drawAll;
         float cX = (drawRect.left + drawRect.right) / 2.0f;
         float cY = (drawRect.top + drawRect.bottom) / 2.0f;
+        // At most half the box, so that opposite arrows meet in the middle but never swap sides
+        float insetX = Math.min(this.mArrowInset, Math.max(0.0f, (drawRect.right - drawRect.left) / 2.0f));
+        float insetY = Math.min(this.mArrowInset, Math.max(0.0f, (drawRect.bottom - drawRect.top) / 2.0f));
         // With no moving edge, arrows are drawn on all four edges
         if (edges == 0) {
             drawAll = true;
@@ -42,18 +57,18 @@
         }
         if ((edges & 4) != 0 || drawAll) {
             // Example: with right 300, cY 150 and a 40 by 30 texture, the arrow draws at (280,
-            // 135). The halves use integer division before the float cast, so a width of 41
-            // offsets by 20.
-            this.mArrowRight.draw(canvas, Math.round(drawRect.right - ((float) (this.mArrowRight.getWidth() / 2))), Math.round(cY - ((float) (this.mArrowRight.getHeight() / 2))));
+            // 135) without an inset and at (260, 135) with an inset of 20. The halves use integer
+            // division before the float cast, so a width of 41 offsets by 20.
+            this.mArrowRight.draw(canvas, Math.round((drawRect.right - insetX) - ((float) (this.mArrowRight.getWidth() / 2))), Math.round(cY - ((float) (this.mArrowRight.getHeight() / 2))));
         }
         if ((edges & 1) != 0 || drawAll) {
-            this.mArrowLeft.draw(canvas, Math.round(drawRect.left - ((float) (this.mArrowLeft.getWidth() / 2))), Math.round(cY - ((float) (this.mArrowLeft.getHeight() / 2))));
+            this.mArrowLeft.draw(canvas, Math.round((drawRect.left + insetX) - ((float) (this.mArrowLeft.getWidth() / 2))), Math.round(cY - ((float) (this.mArrowLeft.getHeight() / 2))));
         }
         if ((edges & 2) != 0 || drawAll) {
-            this.mArrowTop.draw(canvas, Math.round(cX - ((float) (this.mArrowTop.getWidth() / 2))), Math.round(drawRect.top - ((float) (this.mArrowTop.getHeight() / 2))));
+            this.mArrowTop.draw(canvas, Math.round(cX - ((float) (this.mArrowTop.getWidth() / 2))), Math.round((drawRect.top + insetY) - ((float) (this.mArrowTop.getHeight() / 2))));
         }
         if ((edges & 8) != 0 || drawAll) {
-            this.mArrowBottom.draw(canvas, Math.round(cX - ((float) (this.mArrowBottom.getWidth() / 2))), Math.round(drawRect.bottom - ((float) (this.mArrowBottom.getHeight() / 2))));
+            this.mArrowBottom.draw(canvas, Math.round(cX - ((float) (this.mArrowBottom.getWidth() / 2))), Math.round((drawRect.bottom - insetY) - ((float) (this.mArrowBottom.getHeight() / 2))));
         }
     }
 }
